The user table quietly accepts users that have no user_id. SQLite lets this non-INTEGER primary key hold NULL, and every NULL counts as distinct, so each such save adds a new row that no lookup or replacement can ever reach. A NULL id in the table also breaks the size trim: once it is picked for deletion, the whole delete fails and nothing is trimmed. A null owner passed in on the caller's connection crashes with a NullPointerException. Users without an id should be refused, blank ids should never be looked up, and leftover id-less rows should be cleared during the trim.

Every read and every replace in this class is keyed on user_id. The table declares it as VARCHAR(28) PRIMARY KEY. Both insert paths call insertWithOnConflict with CONFLICT_REPLACE and rely on that key to overwrite the previous copy of a user. Nothing checks that the key is present. fillContentValue copies user.getUserId() into the values whatever it holds. insertSync refuses only a null user. The insert overload that takes a SQLiteDatabase checks nothing, so a null user reaches fillContentValue and fails on the first getter.

The cause is a SQLite quirk. A PRIMARY KEY that is not an INTEGER PRIMARY KEY may hold NULL, and for uniqueness every NULL is distinct from every other NULL. So CONFLICT_REPLACE never fires for a user without an id. Saving the same id-less user three times leaves three rows with NULL in user_id. None of them can be read back: findUserById looks up by "user_id=?", and binding a null argument makes the query throw, so the lookup can never match NULL. A row stored under the empty string is reachable, but only through a lookup for "", which no real user produces. Such rows only take up space.

They also hurt checkCount. It reads every user_id into usersId, and a NULL row adds a null entry. Once the table holds more than 2000 rows, the ids that TDPhoto does not protect become delete candidates, and the first overCount of them are bound into an IN (?,?,?) list. If the null entry is among those chosen, and it probably survives CollectionUtil.filter because no photo owner carries a null id, binding it throws IllegalArgumentException. The catch prints the exception and the method still returns true, but nothing is deleted. The next call probably picks the same null again, so the trim can stay stuck for as long as that row remains.

Take a table with 2050 rows, one of them keyed NULL. Today overCount is 50. If the null is among the 50 candidates, the delete throws, the table stays at 2050 and the method returns true. After the fix, checkCount first deletes rows whose user_id IS NULL or equals '', which removes that one row. It then reads 2049 ids, overCount is 49, and the bound delete runs with real ids only, leaving 2000 rows.

For writes I want one rule: a user must exist and carry a non-empty user_id. I will put this in a small private helper that uses TextUtils.isEmpty, which the class already uses for the third column. Both write paths call it. That keeps insertSync and the connection-owning insert consistent. An empty string is rejected together with null, because an empty id is just as useless as a key.

In insertSync the helper replaces the current null check. The method returns false before it opens a connection from DBService, so refusing a user costs no transaction. The asynchronous insert(User) goes through insertSync and only logs the result, so its callers in the model classes see nothing new. They simply stop producing phantom rows. The insert overload that takes the caller's db returns quietly. Today the photo code hands it photo.getOwner(), and a photo without an owner would throw a NullPointerException in the middle of the caller's transaction. Now that photo is stored without a user row. I keep that method void rather than returning a flag, because callers already rely on its signature.

I thought about deleting id-less rows inside the insert paths or at lookup time instead of in checkCount. That would put a delete in every save. checkCount already runs as housekeeping on a connection the caller owns, and it is the code that breaks on these rows, so the cleanup belongs there. I also thought about filtering nulls out of usersId while reading. That would unstick the delete, but the dead rows would stay in the table forever. Purging them with a plain delete that binds no arguments fixes both. Because the purge runs before the read, usersId contains only real ids and no filter is needed.

The purge changes checkCount's numbers slightly. The 2000 limit now applies to rows that have a user_id, and isOverflow is true only when those exceed 2000. Id-less rows no longer push the table over the limit. The purge sits inside the existing try, so if it fails, the exception is printed and swallowed like any other failure there, and the cursor is still closed in finally. The example in the method's comment changes from plain ids to rows that carry a user_id, and the class header now mentions the purge.

For reads, both findUserById overloads return null at once for a null or empty id. A null id already gives null today, but only after rawQuery throws an IllegalArgumentException while binding, and the stack trace is printed. The overload without a connection even opens a readable database and begins a transaction before failing. Now that call returns without touching the database. UserPool calls findUserById(oid) and gets null for a missing oid either way, so its behaviour is unchanged apart from the log noise. An empty id returns null instead of running a query that could match only a stray empty-key row.

I am leaving buildEntity and fillContentValue alone. Once the write guard is in place, every row these mappers see carries a real id. The JSON handling for third and the string concatenation for the two date columns are separate concerns. The comments on insertSync and on the connection-owning insert change to state the new refusal. The comments on the lookups gain a sentence about blank ids.

A test should cover four cases. insertSync with a user whose id is null, and with one whose id is "", returns false and leaves the row count unchanged. The db-taking insert accepts a null user without throwing. findUserById(null) and findUserById("") both return null. A test for checkCount would insert 2001 rows with ids plus one row with a NULL user_id written directly through SQL. It would then check that the NULL row is gone, that one unprotected real row was deleted, and that the method returned true. With 2000 real rows plus the NULL row, the purge alone should run, no real row should be deleted, and the method should return false.

One thing I still need to check is whether TDPhoto.findUserIds can return a null or empty id. If it can, the protect list is simply ignored for that entry, since such rows are purged anyway. Photos pointing at an id-less owner could never have resolved that owner through findUserById in any case, so nothing that works today stops working.

@@ -3,8 +3,10 @@
  * fillContentValue and reads go through buildEntity, so the column constants, the CREATE statement
  * and both mappers must change together. Methods that take a SQLiteDatabase work on the caller's
  * connection and leave transactions and closing to the caller. The overloads without one open a
- * connection from DBService, wrap the work in a transaction and close it in finally. checkCount
- * trims the table once it holds more than 2000 rows, sparing the ids that TDPhoto reports.
+ * connection from DBService, wrap the work in a transaction and close it in finally. Users without
+ * a user_id are never written, and ids that are null or empty are never looked up. checkCount
+ * first purges rows that lack a user_id, then trims the table once it holds more than 2000 rows,
+ * sparing the ids that TDPhoto reports.
  */
 package us.renbenix.cc.data.db;
 
@@ -77,6 +79,15 @@
 				.append(THIRD).append(" TEXT")
 				.append(")");
 		return sqls.toString();
+	}
+
+	/**
+	 * Every lookup and replacement keys on user_id. SQLite lets a non-INTEGER primary key hold
+	 * NULL and treats each NULL as distinct, so a user without an id would be written as a fresh
+	 * row that CONFLICT_REPLACE never replaces and no lookup can reach. Empty ids are refused too.
+	 */
+	private static boolean hasValidId(User user) {
+		return user != null && !TextUtils.isEmpty(user.getUserId());
 	}
 
 	/**
@@ -109,10 +120,13 @@
 
 	/**
 	 * Upserts on the caller's connection: an existing row with the same user_id is deleted and
-	 * this one is written in its place. No transaction or close happens here, since the caller
-	 * owns db.
+	 * this one is written in its place. A null user or one without a user_id is skipped, since such
+	 * a row could never be found or replaced. No transaction or close happens here, since the
+	 * caller owns db.
 	 */
 	public static void insert(SQLiteDatabase db, User user) {
+		if (!hasValidId(user))
+			return;
 		ContentValues values = new ContentValues();
 		fillContentValue(values, user);
 		db.insertWithOnConflict(TABLE_NAME, USER_ID, values,
@@ -129,12 +143,12 @@
 
 	}
 	/**
-	 * Returns false only for a null user. Any exception from the insert is rethrown after finally
-	 * has ended the transaction, which rolls back because it was never marked successful, and has
-	 * closed the connection.
+	 * Returns false for a null user and for one without a user_id, before any connection is
+	 * opened. Any exception from the insert is rethrown after finally has ended the transaction,
+	 * which rolls back because it was never marked successful, and has closed the connection.
 	 */
 	public static boolean insertSync(User user){
-		if (user == null)
+		if (!hasValidId(user))
 			return false;
 		SQLiteDatabase db = DBService.getWritableDatabase();
 		try {
@@ -186,9 +200,12 @@
 
 	/**
 	 * Returns null both when no row matches and when the query throws, since exceptions are
-	 * printed and swallowed.
+	 * printed and swallowed. A null or empty id returns null at once without querying, because
+	 * binding a null argument would throw and no stored user is keyed by an empty id.
 	 */
 	public static User findUserById(SQLiteDatabase db,String id){
+        if (TextUtils.isEmpty(id))
+            return null;
         User user = null;
         try {
 			Cursor cur = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " +USER_ID+ "=?", new String[]{id});
@@ -207,9 +224,12 @@
 
 	/**
 	 * The same lookup on a connection of its own, wrapped in a transaction and closed in finally.
-	 * It still returns null on no match or on error.
+	 * It still returns null on no match or on error, and for a null or empty id it returns null
+	 * before opening any connection.
 	 */
 	public static User findUserById(String id){
+		if (TextUtils.isEmpty(id))
+			return null;
 		SQLiteDatabase db = DBService.getReadableDatabase();
 		User user = null;
 		try {
@@ -231,16 +251,20 @@
 	}
 
 	/**
-	 * Example: with 2050 ids, overCount is 50. If CollectionUtil.filter, given all ids and those
-	 * TDPhoto.findUserIds returns, leaves 300 candidates, subList keeps the first 50 for deletion;
-	 * with only 30 candidates, all 30 go. Returns true whenever the count exceeded 2000, even if
-	 * nothing was deleted.
+	 * Rows whose user_id is NULL or empty are purged first and do not count toward the limit.
+	 * Example: with 2050 rows that carry a user_id, overCount is 50. If CollectionUtil.filter,
+	 * given all ids and those TDPhoto.findUserIds returns, leaves 300 candidates, subList keeps the
+	 * first 50 for deletion; with only 30 candidates, all 30 go. Returns true whenever the count of
+	 * such rows exceeded 2000, even if nothing was deleted.
 	 */
 	public static boolean checkCount(SQLiteDatabase db){
 		Cursor cur = null;
 		List<String> usersId = new ArrayList<String>();
 		boolean isOverflow = false;
 		try{
+			// Rows without a usable user_id can never be looked up, and a NULL id bound into the
+			// IN list below would make the whole delete throw, so they are cleared before counting.
+			db.delete(TABLE_NAME, USER_ID + " IS NULL OR " + USER_ID + " = ''", null);
 			cur = db.rawQuery("SELECT " + USER_ID + " FROM " + TABLE_NAME,null);
 			while (cur.moveToNext()) {
 				String uid = cur.getString(0);
